The twenty-three greeting helpers are documented to print identical lines, but nothing in the code makes that true. Each helper carries its own hand-copied print of the greeting. If anyone changes or mistypes the text in one copy, that helper silently drifts from the others and breaks the documented promise. The greeting should be written in exactly one place that every helper goes through, so the helpers stay identical. Today's output must not change: each helper still prints one "Hello" line, still accepts null, still works without an activity, and keeps its name and signature.

Right now every helper from sayHello01 to sayHello23 has the same one-statement body, System.out.println("Hello"). The header comment says the class offers twenty-three helpers that each print the same greeting line. The Javadoc above sayHello01 adds that calling all of them once prints twenty-three identical lines. Both statements are true today, but only because the same string literal and the same print call have been typed twenty-three times.

That is the weakness I want to fix. The guarantee of identical output is a property the class advertises, yet it rests on twenty-three copies staying in step by hand. Suppose someone edits the greeting in sayHello01 and overlooks sayHello17, or a typo slips into one copy. The class then quietly prints two different lines, and the documentation is wrong. Nothing would flag it, because each method compiles on its own. The defect is not in today's output. It is in the structure that is supposed to produce that output, and it is one edit away from showing up.

My fix is to give the greeting a single home: a private static method, printGreeting, which holds the only System.out.println("Hello") in the class. Every public helper delegates to it. Once that is in place, identical output no longer depends on anyone's care. All helpers run the same statement, so they cannot disagree.

The code suggests a few other ways to do this, and I considered each of them. The first is to pull the literal into a static final String and leave twenty-three println calls in place. That only removes half the duplication, since the print call itself is still copied everywhere. It also adds a field, and the class Javadoc currently says the class adds no fields. I would rather not make that comment false for a partial fix. The second is to have sayHello02 through sayHello23 call sayHello01. That also centralises the text, but it turns a public method into the de facto implementation. A later change to sayHello01 alone, for example making it read args, would then spread to all the others without anyone meaning it to. A private helper with no parameters has no callers outside the class, so it can be the single source without that coupling. The third is some loop or reflective dispatch. It would obscure a trivially simple class and solves nothing a plain method call does not.

I keep printGreeting static so the helpers stay independent of any activity instance, as the class documentation requires. They can still be called before, during or without the lifecycle. The new method takes no arguments, and the helpers do not pass args to it. So the existing claim that args is never read, and that null is therefore accepted, stays exactly true. I declare it private, which means no other part of the program can start depending on it. The public surface of the class stays the same twenty-three methods with the same names and the same String[] parameter.

I put printGreeting at the end of the class, after onCreate, rather than between the helpers and onCreate. That keeps the public helpers together and the lifecycle method untouched. Its own Javadoc states that it is the single place the greeting is written and that the helpers delegate to it, so the next maintainer knows where to change the text. I also extend the header comment to say the helpers print through one shared routine. I reword the sayHello01 Javadoc so it says the twenty-three lines are identical because every helper delegates to the same print. Without that rewording, the comment would describe a property the code no longer merely happens to have.

Observable behaviour is unchanged. Calling sayHello05(null) today runs println with "Hello" and writes "Hello" followed by the platform line separator to standard output. After the fix it calls printGreeting, which runs the same println with the same literal, so the same bytes reach the same stream. Calling all twenty-three helpers in order still writes twenty-three lines, each "Hello". The only difference is one extra stack frame per call, which is irrelevant here.

Nothing else in the class needs to change. onCreate calls super.onCreate and setContentView exactly as before, and its comments stay accurate. The class still declares no fields, so the class Javadoc's remark about nothing needing to be saved across recreation still holds. No other part of the program appears to call these helpers. Even if something did, the names, parameter types, static modifiers and return types are all preserved, so any such call would compile and behave as before.

For edge cases, the ones that matter are null args and calls made outside the activity lifecycle. Both are covered because printGreeting touches neither the argument nor any instance state. An empty array or a non-empty array makes no difference either, since args was never inspected before and is still never inspected.

A test should redirect System.out with System.setOut to a buffer, call each of the twenty-three helpers once with null, and assert that the captured text is exactly twenty-three lines, each equal to "Hello". That pins down both the unchanged output and the identical-lines promise. A second check can call a single helper with a non-null array and confirm the same single line, so the test also states explicitly that args is ignored. Together these would catch any future helper that stops delegating or any change that makes the helpers diverge.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the app_hello_two layout when the framework creates it,
- * alongside twenty-three static helpers that each print the same greeting line to standard output.
+ * alongside twenty-three static helpers that each print the same greeting line to standard output
+ * through one shared routine, so the greeting text is defined in exactly one place.
  * The helpers use no activity state, so they can be called before, during or without the
  * activity's lifecycle, and calling them does not affect what the screen shows.
  */
@@ -18,76 +19,77 @@
 public class HelloActivityTwo extends Activity{
 	/**
 	 * Static and independent of any activity instance; args is never read, so null is accepted.
-	 * Calling all twenty-three helpers once prints twenty-three identical lines.
+	 * Calling all twenty-three helpers once prints twenty-three identical lines, because every
+	 * helper delegates to the same shared print rather than carrying its own copy of the text.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -98,4 +100,11 @@
 		// after this call, so any lookup of them must come later.
 		this.setContentView(R.layout.app_hello_two);
 	}
+	/**
+	 * The single place the greeting is written; every sayHello helper delegates here, so the
+	 * helpers cannot drift apart. Static and free of activity state, like the helpers themselves.
+	 */
+	private static void printGreeting(){
+		System.out.println("Hello");
+	}
 }
